In mode "2" the interstitial keeps asking for ads far more often than it should. When a load fails, for example on a device without a network, another request goes out at once, and that repeats for as long as the screen is open. A click on an ad can fire several requests for the same slot. Failed loads should be retried after a growing pause and given up after a few attempts. A later request from the page should start loading again. Leaving the screen should cancel any pending retry.

In mode "2", onCreate creates the InterstitialAd, sets its unit id, calls loadAd straight away and only then attaches an AdListener. Four of that listener's callbacks do the same thing: onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdClicked each call mInterstitialAd.loadAd with a fresh AdRequest. onAdOpened and onAdLoaded are empty. The comment above the listener calls this "a fresh ad follows each use" and says a failed load is retried immediately. The immediate retry is the real problem.

Take a phone with no network, or an ad unit that has no fill. The first loadAd fails and onAdFailedToLoad runs. It calls loadAd, which fails again and calls onAdFailedToLoad again. The loop has no delay and no limit. It runs as fast as the ads SDK can report failures, for the whole life of the activity. Each pass is a real request that costs battery and data. Nothing breaks the cycle except a load that succeeds.

A click causes a smaller version of the same waste. When the user taps a shown interstitial, onAdClicked fires, then usually onAdLeftApplication as the browser opens, then onAdClosed when the user comes back and dismisses it. Today each of the three starts its own loadAd. So one interaction sends three requests for a single ad slot. Only the reload after the close does anything useful, because the ad cannot be shown again until it has been dismissed.

The fix keeps the existing idea that one ad is kept loaded for the page, and changes when loads start. Only onAdClosed requests a new ad after use. onAdClicked and onAdLeftApplication become empty like onAdOpened, because a close always follows them. onAdFailedToLoad no longer reloads directly. It asks a helper to schedule a retry on a Handler bound to the main looper, with a delay that doubles on each attempt. After AD_MAX_RETRIES retries have failed in a row the helper stops and sets mAdGaveUp. onAdLoaded and onAdClosed reset the retry counter, so a good load or a finished display starts the backoff from the beginning next time.

I also attach the listener before the first request. Today loadAd runs before setAdListener. The callbacks probably arrive asynchronously on the main thread, so the listener is likely in place in time anyway. Still, a retry scheme that depends on onAdFailedToLoad should not rely on that ordering. The first load then goes through the same requestNewInterstitial helper that every later load uses. That helper clears mAdGaveUp and calls loadAd, so there is one place that starts a load.

I considered a simpler option: keep the immediate retry and only cap the number of attempts. That would stop the endless loop, but five failures in a row would still be used up within a fraction of a second on a brief network drop. A pause of a few seconds gives the connection time to come back. With AD_RETRY_BASE_DELAY_MS at 5000 and the shift by the attempt count, the waits are 5, 10, 20, 40 and 80 seconds, about two and a half minutes in total before giving up. Another option was to use a timer in showInterstitial alone, but the failure path in the listener is where the loop actually comes from.

Giving up must not leave mode "2" without ads for the rest of the session. showInterstitial is the point where the page actually wants an ad, through BomeDaso on AndroidInterface. So in mode "2", if the ad is not loaded and mAdGaveUp is set, it resets the counter and starts a fresh request. The request that came in is still dropped, as the javadoc says. It is not queued and not shown when the load later finishes. The javadoc gains a sentence about this restart. showInterstitial already posts its work to the UI thread, and the listener callbacks and the Handler run there too, so mAdRetryCount and mAdGaveUp are only touched on the main thread and need no synchronisation.

The retry runnable must not outlive the activity. A pending postDelayed would otherwise hold the activity and load an ad for a screen that no longer exists. A new onDestroy removes the runnable from the Handler and sets mAdStopped. scheduleInterstitialRetry checks that flag first, so a failure callback that arrives after destruction schedules nothing. It also checks isFinishing() so a screen that is closing does not queue work. In modes "0" and "1" the Handler is never posted to. Removing callbacks in onDestroy is then a harmless no-op, and showInterstitial still does nothing in those modes, so the vGetNomed comment about mInterstitialAd only being touched in "2" stays true.

Consider two examples. First, a mode-"2" launch with no network. Under the present code the first failure starts an unbounded run of back-to-back loadAd calls. Under the new code the failures lead to retries 5, 10, 20, 40 and 80 seconds apart. After the fifth failed retry mAdGaveUp becomes true and loading stops. If the page then calls BomeDaso, nothing is shown, mAdRetryCount goes back to 0 and one new request is sent. Second, a user who taps a displayed ad and returns. Today that sends three load requests. Afterwards it sends one, from onAdClosed, and the counter is reset.

Other code needs little change. The field gets constants, the Handler, the counter, two booleans and the runnable. Imports gain Handler and Looper. Two comments are rewritten: the one above the listener, which described reloads on click and on leaving the app and an immediate retry, and the showInterstitial javadoc. The "starts loading at once" comment before the ad is created is still accurate, because requestNewInterstitial runs right after the listener is set. Nothing the page calls on AndroidInterface changes name or signature. The activity is still started by a plain Intent from UnlockMeActivity with no extras, so the launching side is unaffected.

A test should use a fake or a robolectric stand-in for the ad callbacks and drive onAdFailedToLoad repeatedly. It should check that exactly AD_MAX_RETRIES delayed loads are scheduled, that the delays grow as described, and that no more follow. It should check that onAdClicked and onAdLeftApplication start no load and onAdClosed starts exactly one. After giving up, a bridge call should start one new load and show nothing. A failure delivered after onDestroy should leave the Handler with no pending work.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -34,6 +36,23 @@
      */
     String vGetNomed = "0";
     private InterstitialAd mInterstitialAd;
+
+    /** First pause before a failed ad load is retried; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /** Failed loads in a row after which retrying stops until the page asks for an ad again. */
+    private static final int AD_MAX_RETRIES = 5;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+    private boolean mAdGaveUp = false;
+    private boolean mAdStopped = false;
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdStopped) {
+                requestNewInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +80,28 @@
             // time the page asks for it.
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(((MyApplication) this.getApplication()).getInterstitialAdUnitId().toString());
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // The listener requests a new ad after a close, a failed load, a click or the user
-            // leaving the app, so a fresh ad follows each use; a failed load is retried
-            // immediately.
+            // The listener is attached before the first request so that an early failure is
+            // already handled. A new ad is requested only after a close; a click or the user
+            // leaving the app is followed by a close, so reloading there as well would start a
+            // second request for the same slot. A failed load is retried after a growing delay
+            // and given up after AD_MAX_RETRIES attempts, so a device without a network does not
+            // send one request after another.
             mInterstitialAd
                     .setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder()
-                                    .build());
+                            mAdRetryCount = 0;
+                            requestNewInterstitial();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            mInterstitialAd.loadAd(new AdRequest.Builder()
-                                    .build());
+                            scheduleInterstitialRetry();
                         }
 
                         @Override
                         public void onAdLeftApplication() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder()
-                                    .build());
+
                         }
 
                         @Override
@@ -92,15 +111,15 @@
 
                         @Override
                         public void onAdClicked() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder()
-                                    .build());
+
                         }
 
                         @Override
                         public void onAdLoaded() {
-
+                            mAdRetryCount = 0;
                         }
                     });
+            requestNewInterstitial();
         }
 
         String html;
@@ -155,9 +174,25 @@
         }
     }
 
+    private void requestNewInterstitial() {
+        mAdGaveUp = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mAdStopped || isFinishing() || mAdRetryCount >= AD_MAX_RETRIES) {
+            mAdGaveUp = true;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdHandler.postDelayed(mAdRetry, delay);
+    }
+
     /**
      * Modes "0" and "1" do nothing. In "2" the ad is shown only if it has finished loading, so a
-     * request that comes earlier is dropped, not queued.
+     * request that comes earlier is dropped, not queued. If loading was given up after repeated
+     * failures, such a request starts a fresh load for the next one.
      */
     void showInterstitial() {
         runOnUiThread(new Runnable() {
@@ -170,10 +205,21 @@
                 } else if (vGetNomed.equals("2")) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else if (mAdGaveUp && !mAdStopped) {
+                        mAdRetryCount = 0;
+                        requestNewInterstitial();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise load an ad for a screen that no longer exists.
+        mAdStopped = true;
+        mAdHandler.removeCallbacks(mAdRetry);
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
